getDefaultAccount crashes with a ClassCastException if the sign-in preferences hold a non-string value under the default-id key or under the account key. Such a wrongly typed entry should count as no stored account, just as missing or unparsable data already does.

readString takes the instance lock and calls preferences.getString(key, null). SharedPreferences.getString returns the default only when the key is absent. When the key exists but holds another type, such as a long, a boolean or a string set, it throws ClassCastException. Nothing in readString or getDefaultAccount catches that. So one wrongly typed entry under either of those keys in the "com.google.android.gms.signin" file makes getDefaultAccount throw instead of reporting no account. getDefaultAccount already turns a missing id, an empty id and a JSONException from GoogleSignInAccount.fromJson into null. A type mismatch is the same kind of bad stored data and should end the same way.

I want to handle this in readString rather than wrap each call in getDefaultAccount. Both reads, the id and the account JSON, go through readString. Catching ClassCastException there covers both in one spot, and every caller then sees only a String or null. The catch sits beside the existing finally, so the lock is still released on this path. I don't want to call getAll and check types by hand. That copies the whole map on every read and duplicates what getString already does.

Examples. Suppose "defaultGoogleSignInAccount" is stored as the long 123. Today readString throws ClassCastException and getDefaultAccount propagates it. With the change, readString returns null, TextUtils.isEmpty(null) is true, and getDefaultAccount returns null without a second read. Suppose instead the id is the string "123" but "googleSignInAccount:123" holds a string set. Today the second readString throws. With the change it returns null, the value != null check fails, and the result is null. Correctly typed string entries behave exactly as before.

A test should put a long under the id key, then a non-string under the account key with a valid string id. In both cases getDefaultAccount should return null and not throw, and a later call with valid data should still work, showing the lock was released. The class header comment describes readString, so I extend it to say that wrongly typed entries read as missing.

@@ -2,7 +2,8 @@
  * Reads stored Google sign-in data from the "com.google.android.gms.signin" SharedPreferences
  * file. getInstance creates one shared instance lazily under a static lock. getDefaultAccount
  * reads the default account id, then reads the account JSON stored under "googleSignInAccount:"
- * plus that id, and parses it. Each read goes through readString, which holds the instance lock.
+ * plus that id, and parses it. Each read goes through readString, which holds the instance lock
+ * and treats an entry stored with a non-string type as missing, so such data yields no account.
  */
 package app.signin.cache;
 
@@ -74,6 +75,12 @@
         try {
             return this.preferences.getString(key, (String)null);
         }
+        catch (ClassCastException ex) {
+            // getString throws when the entry under this key holds a value of another type
+            // (for example one written with putLong); such an entry counts as missing, so
+            // callers only ever see a String or null.
+            return null;
+        }
         finally {
             this.lock.unlock();
         }
